The synchronous location call hands back the last known location whatever its age, so a caller that needs a recent position may act on one from hours ago without noticing. Let callers state in milliseconds how old a location they accept, and get null when nothing recent enough is known. It must start no location request, and the existing no-argument call must behave as before.

getLocationSync() returns whatever LocationManager.getLastLocation() gives, and its comment says that no new request starts. That is quick, but the result carries no promise about freshness. A position fixed half a minute ago and one fixed this morning reach the caller the same way, and each caller has to remember to work out the age itself. The class already sits between callers and LocationManager, so the age rule belongs here, written once.

I add an overload that takes the accepted age instead of putting a fixed limit into the existing method. Any fixed limit would be a guess, and it would turn results into null for code that is content with an old position today. I also don't fall back to an asynchronous request when the location is too old: the method is synchronous, and a caller that gets null can decide for itself whether to start one. The overload lives on NBFLBSStub, not on the base type, so it is reached through NBFLBSStub.getInstance(), which is how several callers already get hold of the class.

For the clock I use the fix's getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). Comparing getTime() with the wall clock would be shorter, but a user or the network changing the device time would make an old fix look new, or the reverse. The elapsed clock keeps counting through sleep and ignores such changes. Both calls need API level 17, which the app's minimum probably exceeds.

Take a device that has been up for 600 seconds with a last fix stamped at 570 seconds. Today the caller gets that fix, with nothing said about its age. With the new overload the age is 30000 ms, so a limit of 60000 returns the same Location and a limit of 10000 returns null. An age equal to the limit still counts as acceptable. A fix that was never stamped reads 0, and on a device up for two minutes it would pass a five-minute limit by accident, so I treat a stamp of 0 as unknown age and return null. A stamp ahead of the current clock, which could happen if a location were kept across a reboot, gets the same answer. A negative limit matches nothing and needs no special handling.

It still has to be checked that LocationManager delivers locations with the elapsed stamp set; if it doesn't, the overload safely answers null every time, but is of no use. Tests should pin down no known location, an age below, equal to and above the limit, a stamp of 0 shortly after boot, and a stamp in the future. One more should confirm that the no-argument method still returns an old fix.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.tencent.nbf.basecore.api.lbs.INBFLBSCallback;
 import com.tencent.nbf.basecore.api.lbs.NBFLBSBase;
@@ -95,6 +96,34 @@
         return LocationManager.getLastLocation();
     }
 
+    /**
+     * Like getLocationSync(), but returns the last known location only if it was fixed at most
+     * maxAgeMs milliseconds ago. Returns null if there is none, if it is older or if its age is
+     * unknown. Never starts a new request.
+     *
+     * The age is taken from the elapsed realtime clock, so a change of the device's date or time
+     * does not affect it.
+     */
+    public Location getLocationSync(long maxAgeMs) {
+        Location location = LocationManager.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        // A stamp of 0 was never set, and one ahead of the clock cannot stem from this boot.
+        if (fixNanos <= 0 || ageMs < 0) {
+            NBFLog.d(TAG, "getLocationSync age of last location unknown");
+            return null;
+        }
+        if (ageMs > maxAgeMs) {
+            NBFLog.d(TAG, "getLocationSync last location too old, ageMs: " + ageMs
+                    + ", maxAgeMs: " + maxAgeMs);
+            return null;
+        }
+        return location;
+    }
+
 
     /**
      * Static so that it holds no reference to the stub. A null INBFLBSCallback is allowed and only
